The debug log switch on the about page does not do what it shows. Turning it on colours the switch green and enables the other debug flags, but the SQL debug flag in the app defines stays off. The page also opens without showing whether debug logging is currently on. And a submitted request that carries no "urn" can replay the previous action, for example flipping the switch back. Switching on or off should move all the flags together, the colour should be right from the moment the page opens, and a request without a "urn" should do nothing.

The switch is handled in runInUI, which reads bWarningMessagesEnabled and takes one of two branches. Each branch assigns the same four flags and then colours #log_debug. The off branch sets everything to false, which is right. The on branch sets bWarningMessagesEnabled, LogUtil.EP_DEBUG and LogUtil.EP_SQL_DEBUG to true, but assigns false to App.data().defines().EP_SQL_DEBUG. That looks like a line copied from the off branch and never adjusted, since its LogUtil counterpart just above goes to true.

With values: start with all four flags false and tap once. Today the result is true, true, true for the first three and false for the defines' EP_SQL_DEBUG, while the label turns green. So the page claims debugging is on when one part of it is not, and no number of taps ever turns that part on. With the new lines, enabled is computed as the negation of bWarningMessagesEnabled, so it is true, and all four flags receive it. A second tap computes false and all four go back to false.

I could simply change that one false to true, but the two parallel branches are what let the mistake in. Computing the new state once and assigning it to each flag makes it impossible for one flag to disagree with the others. The behaviour when switching off is the same as before: four false values and a red label.

The second weakness is the colour itself. It is only set by RunJavascript at the moment of a tap. ReplaceInPage starts the ready script as an empty string and then adds the error handling, so nothing there tells a freshly opened page what the current state is. Someone who turned debugging on, left and came back gets whatever colour the template gives the label by default, and has to tap to find out, which changes the very thing being checked. Adding the colour statement to the ready script fixes that. It reads bWarningMessagesEnabled because that is the flag the tap decides on, so the colour and the next tap always agree.

Both places now need the same jQuery expression, so I put it in a small helper, logDebugColorScript, next to href. It returns the expression without a trailing semicolon, which keeps the text handed to RunJavascript exactly as it is today. The ready script is built by joining statements, so the semicolon is added there. If a page has no #log_debug element, the jQuery selection is empty and the statement does nothing.

The third problem is in ActionSubmitDict. When getString("urn") throws, the exception is logged, but the runnable is posted anyway and works from the urn field as it was last stored. Take a handler that receives the ep_log_debug urn and then an empty object: today the first request turns debugging on and the second silently turns it off again. With an early return in the catch block, the second request is logged and ends there. The method still returns false, as it does on the normal path.

This also covers the other action that goes through the same runnable: a request without a urn no longer repeats it either. Handlers are created through a factory that returns a new AboutWebAction for the given urn arguments, so the replay only arises when one instance receives more than one request; how often that happens still has to be checked. The guard is cheap and correct either way. The comments on the urn field and on the posting step describe the old behaviour and have to be brought in line.

A test should pin down that one toggle from all-off leaves all four flags true and a second leaves them all false, that the ready script contains green or red according to bWarningMessagesEnabled, and that a request without a urn after a toggle leaves the flags untouched. Whatever reads the defines' EP_SQL_DEBUG will probably start producing SQL output once the switch is on, which is the point of the switch.

@@ -21,7 +21,8 @@
 	private final static String TAG = "AboutWebAction";
 	/**
 	 * Written by ActionSubmitDict and read later by runInUI on the UI thread. It stays null until
-	 * a request carries "urn", and it keeps its previous value if parsing fails.
+	 * a request carries "urn". A request without one leaves it unchanged and does not post
+	 * runInUI.
 	 */
 	private String urn				= null;
 
@@ -36,6 +37,14 @@
 	private String href(String link, String text)
 	{
 		return "<a href=\"" + link + "\"/>" + text + "</a>";
+	}
+
+	/**
+	 * Script that colors #log_debug for the given debug state: green when on, red when off.
+	 */
+	private String logDebugColorScript(boolean enabled)
+	{
+		return "$('#log_debug').css('color','" + (enabled ? "green" : "red") + "')";
 	}
 
 	// Fill out the template and return the HTML to be displayed.
@@ -192,6 +201,9 @@
 		html = html.replace("##SYSTEM##", what);
 
 		String onready = "";
+
+		// Color the debug switch for its current state as soon as the page opens.
+		onready += logDebugColorScript(App.data().defines().bWarningMessagesEnabled) + ";";
 
 		// A non-empty inherited error value makes the ready script show the element whose class
 		// equals that value.
@@ -246,9 +258,9 @@
 			this.urn = jdata.getString("urn");
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "JSONException: " + e.getLocalizedMessage());
-		}
-		// Posted even when "urn" was missing, in which case runInUI acts on whatever urn was last
-		// stored.
+			// Without a "urn" nothing is posted, so runInUI never repeats the previous action.
+			return false;
+		}
 		epWebView.activity.runOnUiThread(runInUI);
 		return false;
 	}
@@ -266,24 +278,14 @@
 				}
 				else if( urn.equals("urn:norbera:all:webview:action:ep_log_debug") )
 				{
-					// Flips the warning flag and LogUtil's debug flags together, then colors
-					// #log_debug to show the new state: red when turned off, green when turned on.
-					if(App.data().defines().bWarningMessagesEnabled)
-					{
-						App.data().defines().bWarningMessagesEnabled = false;
-						LogUtil.EP_DEBUG =  false;
-						LogUtil.EP_SQL_DEBUG = false;
-						App.data().defines().EP_SQL_DEBUG = false;
-						epWebView.RunJavascript("$('#log_debug').css('color','red')");
-					}
-					else
-					{
-						App.data().defines().bWarningMessagesEnabled = true;
-						LogUtil.EP_DEBUG =  true;
-						LogUtil.EP_SQL_DEBUG = true;
-						App.data().defines().EP_SQL_DEBUG = false;
-						epWebView.RunJavascript("$('#log_debug').css('color','green')");
-					}
+					// Flips the warning flag and all debug flags together, then colors #log_debug
+					// to show the new state: red when turned off, green when turned on.
+					boolean enabled = !App.data().defines().bWarningMessagesEnabled;
+					App.data().defines().bWarningMessagesEnabled = enabled;
+					LogUtil.EP_DEBUG = enabled;
+					LogUtil.EP_SQL_DEBUG = enabled;
+					App.data().defines().EP_SQL_DEBUG = enabled;
+					epWebView.RunJavascript(logDebugColorScript(enabled));
 				}
 
 			}
